The journal editor's route constants encode which tab opens which bottom panel and which sub-panels belong to which panel. That knowledge lives only in comments and in the shape of the path strings. Code that switches tabs, or closes a sub-panel and returns to its panel, has to rebuild these pairings by hand, with string prefixes or its own tables. The colour-pick panels make this worse, because their paths do not extend the panel they belong to. I want the route constants to answer three questions directly: which bottom panel a tab opens, which top-level bottom panel owns a given bottom path, and which tab goes with a given bottom path.

Today the class is nothing but string constants. The journal part has three groups. The tab paths sit under /journal/tab. The top-level bottom panels are /journal/bottom/sticker, paint, bg, shape, text and shop. The sub-panels extend those panels by one or more segments: font and align under text, camera under bg, setting and history under sticker, and path, eraser, eraser/size, type and size under paint. The comments describe these links in words. The tab comment says five of the six tabs have a matching bottom panel, img has none, and shop has no tab. Nothing in code states these facts, so any screen that needs them has to spell the rules out again.

Those relationships are the real content of this part of the file, and they are easy to get wrong when each caller derives them. A caller that checks a sub-panel with a plain startsWith on "/journal/bottom/paint" works today only because no sibling panel name begins with "paint". A caller that tries the same trick on a colour-pick path gets nothing useful. /journal/bottom/color/pick/font does not extend /journal/bottom/text. Nothing at /journal/bottom/color is registered either, so prefix matching cannot reach the owner. The owner follows only from the last segment, and the colour-pick comment only hints at that.

So I want the pairings to be part of the route table. That way the table and the rules about it change together. I am adding three public static helpers next to the bottom-panel constants they describe. bottomForTab maps a tab path to its bottom panel. bottomOwnerOf maps any journal bottom path, a panel or a sub-panel, to the top-level panel that owns it. tabForBottom goes from a bottom path back to its tab. These names are part of what callers will use, so I choose them to read clearly at the call site.

For bottomForTab I use a switch on the path string. Every label is one of the public static final String fields, and these are compile-time constants, so they are legal case labels. The switch lists the five pairings outright, which is easier to check against the comment than anything derived from path segments. The tab and panel names do line up (text to text, bg to bg), but I do not want to build a bottom path by swapping "tab" for "bottom". That would quietly produce "/journal/bottom/img" for the img tab, a path that does not exist. Java's switch on a String throws on null, so I return null for a null input before switching. The img tab and any unknown path fall to default and return null.

bottomOwnerOf has two steps. First it handles the four colour-pick paths by name, because their owners cannot come from a prefix. I map font to text, since font colour belongs to the text panel. Paint, shape and bg map to the panels of the same name. Then it walks a private array of the six top-level panels. It returns the panel when the path equals it or starts with the panel followed by "/". The trailing slash matters. Without it, a future "/journal/bottom/painter" would wrongly match paint. With it, only real child segments match, at any depth. That is why "/journal/bottom/paint/eraser/size" still resolves to paint even though it is two levels below.

I considered matching on segment count or splitting on "/", but the leading-path check is simpler and depth-agnostic. The private array keeps the loop in one place and out of the public surface. Its order does not matter, because no two panels are prefixes of each other once the slash is appended. I keep it private so callers cannot change it and it does not become another name other code relies on.

tabForBottom first asks bottomOwnerOf for the owner, then maps the owner back to a tab with a second switch. Going through the owner means a sub-panel or a colour-pick path gives the same tab as its panel. It also means there is only one place that decides ownership. The shop panel has no tab, so it falls to default and returns null, as do paths that are not journal bottom paths at all.

Here are a few examples, checked against the new lines. bottomForTab("/journal/tab/text") returns "/journal/bottom/text", and bottomForTab("/journal/tab/img") returns null. bottomOwnerOf("/journal/bottom/paint/eraser/size") returns "/journal/bottom/paint", through the prefix loop. bottomOwnerOf("/journal/bottom/color/pick/font") returns "/journal/bottom/text", through the explicit case. tabForBottom("/journal/bottom/sticker/history") returns "/journal/tab/sticker", and tabForBottom("/journal/bottom/shop") returns null. Under the present lines none of these questions can be asked; only the raw strings exist.

Nothing already in the class changes. Every existing constant keeps its name and value. The fragment paths that the DRouter loader registers, such as FRAGMENT_USER_JOURNAL, FRAGMENT_USER_BOOK and FRAGMENT_USER_LIKE, are untouched. The class stays a plain public class, and static methods on it do not affect the constant references. The routing library matches on the exact string, so no stored or registered path moves.

Some comments need updating so they stay true and point readers at the lookups. The header comment gains a sentence saying the class also answers the journal pairing questions. The text sub-panel comment notes that both its paths resolve to JOURNAL_BOTTOM_TEXT. The eraser comment notes that the extra depth still resolves to paint. The colour-pick comment says plainly that these paths extend none of the panels and are mapped by their last segment. The tab comment names the two tab lookups and their null cases. The parent bottom-panel comment notes the colour-pick exception.

One edge case I deliberately leave alone is the bg camera path. "/journal/bottom/bg/camera" extends bg and resolves to it through the prefix loop, which is what the comment above it already describes. Another is a trailing slash in the input. "/journal/bottom/paint/" starts with "/journal/bottom/paint/" and so resolves to paint. That is harmless, and I see no reason to reject it. Inputs outside the journal tree, such as "/activity/main", match no case and no prefix, so all three helpers return null.

A test should pin down each tab-to-panel pair and the img null. It should check that every constant under /journal/bottom resolves to the right owner, including all four colour-pick paths and the two-level eraser size. It should confirm that shop has an owner but no tab, that null and unrelated paths give null, and that a made-up "/journal/bottom/painter" does not resolve to paint. A further check would help: for every tab with a panel, tabForBottom(bottomForTab(tab)) should return the same tab, so the two switches cannot drift apart.

The total is one private array, three short static methods and the comment updates, all in the journal section where the constants they depend on already live. No imports are needed, since the work uses only String methods and switch.

@@ -4,7 +4,8 @@
  * fragments, and /journal for the journal editor's tabs and bottom panels. Deeper segments name
  * sub-panels under a parent path, for example /journal/bottom/paint/size under
  * /journal/bottom/paint. All path values here are distinct, so each string points at one
- * destination.
+ * destination. For the journal editor the class also answers which bottom panel a tab opens,
+ * which top-level bottom panel owns a given bottom path, and which tab goes with it.
  */
 package c.plus.plan.dresshome.constant;
 
@@ -92,7 +93,7 @@
     public static final String JOURNAL_BOTTOM_PAINT_PATH = "/journal/bottom/paint/path";
     /**
      * Text sub-panel paths extend /journal/bottom/text, the JOURNAL_BOTTOM_TEXT value defined
-     * further down.
+     * further down. Both resolve to that panel through bottomOwnerOf.
      */
     public static final String JOURNAL_BOTTOM_TEXT_FONT = "/journal/bottom/text/font";
     public static final String JOURNAL_BOTTOM_TEXT_ALIGN = "/journal/bottom/text/align";
@@ -111,7 +112,8 @@
 
     /**
      * The eraser size path nests one level deeper than the eraser path itself, giving
-     * /journal/bottom/paint/eraser/size.
+     * /journal/bottom/paint/eraser/size. bottomOwnerOf still resolves it to JOURNAL_BOTTOM_PAINT,
+     * since the match is on the whole leading path rather than on the depth.
      */
     public static final String JOURNAL_BOTTOM_PAINT_ERASER = "/journal/bottom/paint/eraser";
     public static final String JOURNAL_BOTTOM_PAINT_ERASER_SIZE = "/journal/bottom/paint/eraser/size";
@@ -121,7 +123,9 @@
 
     /**
      * The four colour-pick panels share /journal/bottom/color/pick and differ only in the last
-     * segment: font, paint, shape or bg.
+     * segment: font, paint, shape or bg. They extend none of the parent bottom-panel paths, so
+     * bottomOwnerOf maps them by that last segment: font to the text panel, and paint, shape and
+     * bg to the panels of the same name.
      */
     public static final String JOURNAL_BOTTOM_COLOR_PICK_FONT = "/journal/bottom/color/pick/font";
     public static final String JOURNAL_BOTTOM_COLOR_PICK_PAINT = "/journal/bottom/color/pick/paint";
@@ -130,7 +134,8 @@
 
     /**
      * Tab paths sit under /journal/tab. Five of the six tabs have a matching bottom panel below;
-     * img has none, and the shop bottom panel has no tab.
+     * img has none, and the shop bottom panel has no tab. bottomForTab and tabForBottom give the
+     * pairing in either direction and return null for img and shop.
      */
     public static final String JOURNAL_TAB_IMG = "/journal/tab/img";
     public static final String JOURNAL_TAB_BG = "/journal/tab/bg";
@@ -142,6 +147,8 @@
 
     /**
      * Parent bottom-panel paths, which the sub-panel paths above extend by one or more segments.
+     * The colour-pick panels are the exception: they extend none of these and are mapped to their
+     * owner by name in bottomOwnerOf.
      */
     public static final String JOURNAL_BOTTOM_STICKER = "/journal/bottom/sticker";
     public static final String JOURNAL_BOTTOM_PAINT = "/journal/bottom/paint";
@@ -150,5 +157,97 @@
     public static final String JOURNAL_BOTTOM_TEXT = "/journal/bottom/text";
     public static final String JOURNAL_BOTTOM_SHOP = "/journal/bottom/shop";
 
+    /**
+     * Top-level bottom panels checked by bottomOwnerOf. None is a prefix of another once a
+     * trailing "/" is added, so the order does not matter.
+     */
+    private static final String[] JOURNAL_BOTTOM_PANELS = {
+            JOURNAL_BOTTOM_STICKER,
+            JOURNAL_BOTTOM_PAINT,
+            JOURNAL_BOTTOM_BG,
+            JOURNAL_BOTTOM_SHAPE,
+            JOURNAL_BOTTOM_TEXT,
+            JOURNAL_BOTTOM_SHOP,
+    };
+
+    /**
+     * Returns the bottom panel path opened by a journal tab, or null when the tab has no bottom
+     * panel (JOURNAL_TAB_IMG) or the path is not a journal tab.
+     */
+    public static String bottomForTab(String tabPath) {
+        if (tabPath == null) {
+            return null;
+        }
+        switch (tabPath) {
+            case JOURNAL_TAB_BG:
+                return JOURNAL_BOTTOM_BG;
+            case JOURNAL_TAB_STICKER:
+                return JOURNAL_BOTTOM_STICKER;
+            case JOURNAL_TAB_SHAPE:
+                return JOURNAL_BOTTOM_SHAPE;
+            case JOURNAL_TAB_TEXT:
+                return JOURNAL_BOTTOM_TEXT;
+            case JOURNAL_TAB_PAINT:
+                return JOURNAL_BOTTOM_PAINT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the top-level bottom panel that owns a journal bottom path, whether the path is the
+     * panel itself, a sub-panel at any depth, or one of the colour-pick panels. Returns null for
+     * paths outside the journal bottom panels.
+     */
+    public static String bottomOwnerOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        switch (path) {
+            case JOURNAL_BOTTOM_COLOR_PICK_FONT:
+                return JOURNAL_BOTTOM_TEXT;
+            case JOURNAL_BOTTOM_COLOR_PICK_PAINT:
+                return JOURNAL_BOTTOM_PAINT;
+            case JOURNAL_BOTTOM_COLOR_PICK_SHAPE:
+                return JOURNAL_BOTTOM_SHAPE;
+            case JOURNAL_BOTTOM_COLOR_PICK_BG:
+                return JOURNAL_BOTTOM_BG;
+            default:
+                break;
+        }
+        for (String panel : JOURNAL_BOTTOM_PANELS) {
+            if (path.equals(panel) || path.startsWith(panel + "/")) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the journal tab that goes with a bottom path, resolving sub-panels and colour-pick
+     * panels to their owner first. Returns null for the shop panel, which has no tab, and for
+     * paths outside the journal bottom panels.
+     */
+    public static String tabForBottom(String bottomPath) {
+        String owner = bottomOwnerOf(bottomPath);
+        if (owner == null) {
+            return null;
+        }
+        switch (owner) {
+            case JOURNAL_BOTTOM_BG:
+                return JOURNAL_TAB_BG;
+            case JOURNAL_BOTTOM_STICKER:
+                return JOURNAL_TAB_STICKER;
+            case JOURNAL_BOTTOM_SHAPE:
+                return JOURNAL_TAB_SHAPE;
+            case JOURNAL_BOTTOM_TEXT:
+                return JOURNAL_TAB_TEXT;
+            case JOURNAL_BOTTOM_PAINT:
+                return JOURNAL_TAB_PAINT;
+            default:
+                return null;
+        }
+    }
+
 
 }
